The profile screen shows a user's mobile number, landline, email address and department, but none of them can be copied. Anyone who wants to paste a number into another app, or an address into an external mail client, has to retype it. Long-pressing one of these rows should put its value on the clipboard and confirm with a short toast. An empty row should do nothing. While the secret feature is enabled, nothing should be copied and a toast should explain why. That mode already hides the dial, SMS and email buttons.

Today the sync callback fills the contact rows and does nothing else with them. For a mobile number it makes mobilePhone visible and writes the number into mobileNumber. For a landline it does the same with telPhone and telNumber. The email row gets emailAddress and email. The department row shows the organisation's full name, or the company name as a fallback. Each row gets only a visibility and a text. No listener is attached to any of them, so pressing or long-pressing a row does nothing. The only way to use a number is through the dial and SMS buttons. Those start other apps with the number already filled in, but they never hand the number to the user.

That is a real gap. A typical case is a landline that should go into a calendar entry, or an email address for a mail client other than the configured sendMailUrl template. The email button is hidden entirely when that template is missing. In that case the address is shown on screen but there is no action for it at all.

I want long-pressing any of the four rows to copy the value. I attach the listener to the row layouts, not the small TextViews, because the rows are the larger touch targets and their visibility already tracks whether a value exists. The listeners are set in sync right after the texts are written. That matches how the file treats its other handlers: sync reassigns the click listeners for sendMsgButton and callPhoneButton on every run, and for sendEmailButton whenever the sendMailUrl template is set, and onResume calls sync again. Reassigning a long-click listener each time is harmless.

Each listener reads the value from the TextView when the press happens, for example mobileNumber.getText(), and does not capture a field of info. The department row is the reason. It shows either the full organisation name or the company name, and reading tvDepartmentName copies exactly what is on screen without repeating that fallback. Using the same pattern for phone, landline and email keeps the four listeners uniform. It also fits onCall, which reads the numbers from the same views.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a CharSequence. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the row's name. It then enqueues a toast of the label followed by "已复制", using the same ToastManager that every other message here uses. The helper returns a boolean so it can serve directly as the return value of an OnLongClickListener. It returns true when it handled the press, even if that meant refusing, and false when there was nothing to copy. With false the system treats the long press as not consumed and does not give haptic feedback for a no-op.

I considered setTextIsSelectable on the TextViews. It would give copying through the system selection handles without any code in sync. But it changes how the rows look and behave: text cursors appear, and the text can take focus and steal taps from the row. It also offers no hook where the secret-mode rule could be applied. An explicit long-press with a toast is also easier to discover on a screen that is mostly buttons.

Secret mode needs a decision. At the end of sync, imConstants.isEnableSecret() hides the call, SMS and email buttons, so in that mode contact details are kept from leaving the app through those paths. The clipboard is shared with every other app. Copying there would quietly reopen the exit that the hidden buttons close. So the helper checks ImConstants.INSTANCE.isEnableSecret() when the press happens. If the mode is on, it shows "保密模式下不能复制联系方式" and leaves the clipboard untouched. The check runs at press time, not when the listener is attached, so a config change between syncs is still honoured. isDisablePrivateChat is different. It is about private chat inside a group and not about keeping details in the app, and the rows stay readable under it, so I leave copying allowed there.

The edge cases are small. An empty value returns false before anything else. The rows are already hidden when their value is empty, and no long-click listener is attached before the first sync finishes, so this is only a guard. getSystemService may return null on unusual platforms, so the helper checks for that and shows "复制失败" rather than throwing inside a touch handler.

Here is a concrete case. A profile has phone "13800000000" and no landline, and secret mode is off. Today, long-pressing the mobile row does nothing, and the landline row is hidden. With the change, the clipboard holds "13800000000" under the label "手机号码" and the toast reads "手机号码已复制". Turn secret mode on and the same long press shows the refusal toast, and the clipboard keeps whatever it held before.

A second case is a user with an empty organisation full name and the company name "Acme". The department row shows the company name. Long-pressing it copies "Acme" with the label "部门", because the listener reads tvDepartmentName rather than calling getOrgFullName.

The department listener is attached once, after the whole if/else chain that picks the department text. It covers both visible branches, and the hidden branch cannot be pressed. The email listener sits inside the branch that makes emailAddress visible, next to the existing setText. The phone and landline listeners go next to their setText calls in the same way.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content, and they go in alphabetical order before DialogInterface. The class comment at the top describes the actions this screen offers, so I extend it with one sentence about long-press copying and the secret-mode exception, so it stays complete. Nothing else in the file changes. The dial, SMS and email flows, the permission codes and the friend button behave as before, and no existing click listener is replaced.

On testing: the Robolectric harness already builds this activity with a userId extra and runs it through setup, so a test could probably stub the profile response, call performLongClick on the mobile row, and assert on the ClipboardManager's primary clip and its label. A second case should turn the secret feature on and assert that the clip is unchanged. A third should long-press the department row with only a company name and check that the company name is what gets copied.

Callers see no difference. The activity's public methods keep their signatures, and the only new member is private. Existing tests that open the profile and check its views still get the same texts and visibility, because the listeners change neither.

@@ -5,12 +5,17 @@
  * updateFriendStatus sets up the friend button through setFriendAddOrDelStatus. onResume runs sync
  * again, so edits made in screens opened from here show up on return. Socket notices can change
  * the status label and the friend button while the page is open. Dial and SMS first ask for
- * runtime permission, and a grant leads back to onCall or sendText.
+ * runtime permission, and a grant leads back to onCall or sendText. Long-pressing the mobile,
+ * landline, email or department row copies its text to the clipboard, except while the secret
+ * feature is enabled.
  */
 package cn.jalroren.axchat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -215,6 +220,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts one shown value on the system clipboard under the given label and confirms it with a
+     * toast. An empty value is ignored and returns false, so the long press is not consumed. While
+     * the secret feature is enabled nothing is copied, because that mode also hides the dial, SMS
+     * and email buttons that would let contact details leave the app.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (ImConstants.INSTANCE.isEnableSecret()) {
+            ToastManager.enqueue("保密模式下不能复制联系方式");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.enqueue("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastManager.enqueue(label + "已复制");
+        return true;
+    }
+
     private void sendTextPermission() {
         // Same pattern as requestCallPermission: a grant runs sendText, a refusal shows a toast.
         PermissionUtilsKt.INSTANCE.requestSmsPermission(this, "发送短信权限申请",
@@ -515,10 +544,13 @@
                 } else {
                     department.setVisibility(View.GONE);
                 }
+                // Copies whichever of the two names the row ended up showing.
+                department.setOnLongClickListener(v -> copyToClipboard("部门", tvDepartmentName.getText()));
 
                 if (StringUtils.isNotNullAndEmpty(info.getEmail())) {
                     emailAddress.setVisibility(View.VISIBLE);
                     email.setText(info.getEmail());
+                    emailAddress.setOnLongClickListener(v -> copyToClipboard("邮箱", email.getText()));
                 } else {
                     emailAddress.setVisibility(View.GONE);
                 }
@@ -556,6 +588,7 @@
                 if (StringUtils.isNotNullAndEmpty(info.getPhone())) {
                     mobilePhone.setVisibility(View.VISIBLE);
                     mobileNumber.setText(info.getPhone());
+                    mobilePhone.setOnLongClickListener(v -> copyToClipboard("手机号码", mobileNumber.getText()));
                     sendMsgButton.setTag(info.getPhone());
                     sendMsgButton.setOnClickListener(v -> {
                         sendTextPermission();
@@ -574,6 +607,7 @@
                 if (StringUtils.isNotNullAndEmpty(info.getTel())) {
                     telPhone.setVisibility(View.VISIBLE);
                     telNumber.setText(info.getTel());
+                    telPhone.setOnLongClickListener(v -> copyToClipboard("座机号码", telNumber.getText()));
 
                 } else {
                     telPhone.setVisibility(View.GONE);
